Only half of what the fixed-length marshaller does with nested layouts is tested. The "outer" layout embeds "inner", whose string array is counted by inner's own field. It is only ever written without its inner map, or with a wrong type. Nothing writes a filled nested record, reads one back, or checks that a nested record cut short fails. Nothing checks that a record read back writes out to the same text again. Please cover these cases: a filled nested record both ways, the full record written from its own read-back values, and short nested input.

The test class seeds four layouts in setUp. "item" and "rec" carry most of the coverage: every field type, a reference array counted by cnt, and a string array with a literal count of 2. The other pair, "inner" and "outer", exists for a different shape. "outer" holds one reference with no array attribute, and inside it "inner" counts its v array with its own n field. So the count lives one level down from the layout being marshalled. That is a different path from cnt in "rec", which is a sibling of the items it counts.

Today that nested shape is exercised only two ways. One is missingReferenceWritesThePaddedLayoutWithEmptyCountedArrays, which marshals map("id", "abc") and expects "abc0". The other is the wrong-type assertion in tooLongOrWrongTypedValuesFail, which passes a String where the Map belongs. So no test ever fills the inner map. A bug in looking up n inside the nested map, or in writing v after it, would go unnoticed. The unmarshal side is worse: the helper is hardwired to "rec", so "outer" is never read at all.

The second gap is the link between the two directions. marshalsEveryTypeWithReferenceAndLiteralArrays writes RECORD from hand-built Java values: an int count, a Long and a String qty, a Date, a byte array. unmarshalsTheRecordBack reads RECORD into different types: BigDecimal numbers with the field's scale, an id that keeps its leading spaces, and "" for the empty tag. Nothing checks that the second map is valid input to the first. A caller who reads a record, changes one field and writes it out again depends on exactly that. Several values are at risk. The count comes back as BigDecimal 2 rather than the int 2 used on the way out. The amount is 12.50 at scale 2. The id "   7" has to survive right alignment in 4 characters without growing. The empty second tag has to pad back to two spaces.

I start by making the unmarshal helper take the layout name alongside the record text. It is private to the class, so the only callers to fix are the ones in this class. The "rec" calls pass "rec" explicitly. The direct marshaller.unmarshal call for "item" at the end of unmarshalsTheRecordBack can go through the helper as well, with the same "A    5" input and the same expected map.

For the nested layout I add a second constant next to RECORD, built the same way from its parts: "abc" for the 3-character id, "2" for inner's one-character n, then "ab" and "cd" for the two 2-character values. That is 8 characters. Marshalling map("id", "abc", "in", map("n", 2, "v", Arrays.asList("ab", "cd"))) should produce it. Reading it back through "outer" should give map("id", "abc", "in", map("n", new BigDecimal("2"), "v", Arrays.asList("ab", "cd"))). BigDecimal for n follows what the "rec" test already expects for cnt and qty, where every number field comes back as BigDecimal.

I also want one nested value that does not fill its slot, so padding and trimming inside the nested array are pinned down too. With v as Arrays.asList("a", "cd"), the string fields should left-align and pad like "name" does in RECORD, giving "abc2a cd". Reading that back should yield "a", because trailing spaces are trimmed, as the "rec" test already shows for name and for the "x" tag.

For the round trip I marshal the result of unmarshal for both layouts and compare it with the original text. For "rec", the raw byte array stays in the map this time; the equality concern that makes unmarshalsTheRecordBack pull it out only applies to comparing maps, not to writing the bytes. If the marshaller reads a counted array's length from the count field, it will probably accept a BigDecimal there, since number fields already accept Long and String. The test will settle that either way. If it fails, that is a real defect for read-then-write callers, not a test artefact.

Short nested input gets its own test, modelled on shortRecordFails. That test catches the MSGPException and walks getCause to the root, then checks the message starts with "Insufficient data size". I need that logic twice now, so I move it into a private helper next to assertFails, taking the layout, the record text and the expected prefix. It loops to the root cause as before. I keep it separate from assertFails rather than merging them. assertFails checks one level of cause and uses contains, and the existing marshal failure messages rely on that form. Changing it would loosen or shift checks that are fine as they are. shortRecordFails itself keeps its input, RECORD.substring(0, 40), and its prefix. Only the try/catch moves into the helper, and its comment about the 32, 38 and 44 character boundaries stays.

For the nested short cases, OUTER_RECORD.substring(0, 6) is "abc2ab". The id and n are complete and the first value is there, but the second value needs characters 7 and 8, so the read runs out inside the reference. OUTER_RECORD.substring(0, 3) is just "abc", so the read runs out on inner's count field before any array is reached. Both should end in the same root message. If the nested read wraps the short-read error in another MSGPException, walking to the root still finds it.

I leave the missing-reference test alone. Its expected "abc0" remains the only statement about an absent inner map. Reading "abc0" back would have to say whether an empty counted array comes back as an empty list or as a missing key, and nothing in this class settles that yet. I do not want to guess it into an assertion. Likewise I stay away from a reference count that disagrees with its list's size. The literal-count tags case shows that padding is expected for a short list with a fixed count, but for a count taken from another field I have nothing to ground an expected value on.

Finally, the header comment says RECORD is the one exact text and that failure tests check the wrapped cause's message. Both become incomplete. I reword it to mention the nested layout and its record, the read-then-write check, and that short reads look at the root cause while marshal failures look at the direct cause. The comment above the existing layouts in setUp stays accurate, so I leave it.

To sum up the concrete values: today the only "outer" text any test sees is "abc0", and no test reads "outer". Afterwards "abc2abcd" and "abc2a cd" are written and read. "abc2abcd" and RECORD both go through a full read-then-write cycle back to themselves. "abc2ab" and "abc" must fail with a root cause starting with "Insufficient data size".

@@ -1,9 +1,11 @@
 /*
  * Drives the fixed-length marshaller from MessageMarshallerFactory over layouts seeded into the
  * in-memory handler before each test. The "rec" layout covers every field type, a reference array
- * counted by another field and a string array with a literal count. RECORD is the exact text "rec"
- * must produce and read back. Failure tests check the message of the cause wrapped in
- * MSGPException.
+ * counted by another field and a string array with a literal count, and "outer" nests a single
+ * reference whose own array is counted inside it. RECORD and OUTER_RECORD are the exact texts these
+ * layouts must produce and read back, and both also survive being read and written again. Marshal
+ * failure tests check the message of the cause wrapped in MSGPException; short reads check the root
+ * cause.
  */
 package bxt.msgp.marshal.stream;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String RECORD = "ab   " + "   7" + "012.50" + "-012" + "Y" + "N" + "20261212" + "AB" + "2"
 			+ "A  005" + "B  007" + "x   ";
+
+	/**
+	 * The "outer" record is 8 characters: the 3-character id, then inner's count "2" and its two
+	 * 2-character values.
+	 */
+	private static final String OUTER_RECORD = "abc" + "2" + "ab" + "cd";
 
 	private MemoryRepositoryHandler handler;
 
@@ -79,8 +87,23 @@
 		return new String(out.toByteArray());
 	}
 
-	private Map<String, Object> unmarshal(String record) throws MSGPException {
-		return this.marshaller.unmarshal("rec", new ByteArrayInputStream(record.getBytes()), "UTF-8");
+	private Map<String, Object> unmarshal(String layout, String record) throws MSGPException {
+		return this.marshaller.unmarshal(layout, new ByteArrayInputStream(record.getBytes()), "UTF-8");
+	}
+
+	private void assertUnmarshalFails(String layout, String record, String prefix) {
+		try {
+			unmarshal(layout, record);
+			fail();
+		} catch (MSGPException e) {
+			// The loop walks to the root cause, since a short read inside a reference can be wrapped
+			// more than once.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			assertTrue(cause.getMessage(), cause.getMessage().startsWith(prefix));
+		}
 	}
 
 	private void assertFails(String layout, Map<String, Object> data, String message) {
@@ -107,7 +130,7 @@
 
 	@Test
 	public void unmarshalsTheRecordBack() throws Exception {
-		Map<String, Object> result = unmarshal(RECORD);
+		Map<String, Object> result = unmarshal("rec", RECORD);
 		// The raw bytes are compared apart from the map because map equality compares byte arrays
 		// by identity.
 		assertArrayEquals("AB".getBytes(), (byte[]) result.remove("raw"));
@@ -118,25 +141,14 @@
 				"flag", true, "off", false, "day", new SimpleDateFormat("yyyyMMdd").parse("20261212"), "cnt",
 				new BigDecimal("2"), "items", Arrays.asList(map("code", "A", "qty", new BigDecimal("5")),
 						map("code", "B", "qty", new BigDecimal("7"))), "tags", Arrays.asList("x", "")), result);
-		assertEquals(map("code", "A", "qty", new BigDecimal("5")),
-				this.marshaller.unmarshal("item", new ByteArrayInputStream("A    5".getBytes()), "UTF-8"));
+		assertEquals(map("code", "A", "qty", new BigDecimal("5")), unmarshal("item", "A    5"));
 	}
 
 	@Test
 	public void shortRecordFails() throws Exception {
-		try {
-			// The first nine fields take 32 characters and the first item ends at 38, so the
-			// second item, needing up to 44, runs short inside a nested read. The loop walks to
-			// the root cause.
-			unmarshal(RECORD.substring(0, 40));
-			fail();
-		} catch (MSGPException e) {
-			Throwable cause = e;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			assertTrue(cause.getMessage(), cause.getMessage().startsWith("Insufficient data size"));
-		}
+		// The first nine fields take 32 characters and the first item ends at 38, so the second
+		// item, needing up to 44, runs short inside a nested read.
+		assertUnmarshalFails("rec", RECORD.substring(0, 40), "Insufficient data size");
 	}
 
 	@Test
@@ -155,4 +167,39 @@
 		// gets no entries, giving 3+1 characters.
 		assertEquals("abc0", marshal("outer", map("id", "abc")));
 	}
+
+	@Test
+	public void marshalsNestedReferenceWithItsOwnCountedArray() throws Exception {
+		// The inner map sits under "in" without an array attribute, and its n counts the v list.
+		assertEquals(OUTER_RECORD, marshal("outer", map("id", "abc", "in", map("n", 2, "v", Arrays.asList("ab",
+				"cd")))));
+		// A value shorter than its 2 characters is padded inside the nested array.
+		assertEquals("abc2a cd", marshal("outer", map("id", "abc", "in", map("n", 2, "v", Arrays.asList("a",
+				"cd")))));
+	}
+
+	@Test
+	public void unmarshalsNestedReferenceBack() throws Exception {
+		// The count comes back as BigDecimal like every number field, and the padded value loses its
+		// trailing space.
+		assertEquals(map("id", "abc", "in", map("n", new BigDecimal("2"), "v", Arrays.asList("ab", "cd"))),
+				unmarshal("outer", OUTER_RECORD));
+		assertEquals(map("id", "abc", "in", map("n", new BigDecimal("2"), "v", Arrays.asList("a", "cd"))),
+				unmarshal("outer", "abc2a cd"));
+	}
+
+	@Test
+	public void marshalsUnmarshalledValuesBackToTheSameText() throws Exception {
+		// What is read back is valid input again: BigDecimal counts and amounts, the id with its
+		// leading spaces, the byte array and the empty tag all write out as they were read.
+		assertEquals(RECORD, marshal("rec", unmarshal("rec", RECORD)));
+		assertEquals(OUTER_RECORD, marshal("outer", unmarshal("outer", OUTER_RECORD)));
+	}
+
+	@Test
+	public void shortNestedRecordFails() throws Exception {
+		// "abc2ab" holds only the first of inner's two values, and "abc" ends before inner's count.
+		assertUnmarshalFails("outer", OUTER_RECORD.substring(0, 6), "Insufficient data size");
+		assertUnmarshalFails("outer", OUTER_RECORD.substring(0, 3), "Insufficient data size");
+	}
 }
